The crop screen for a custom cover always uses a 0.75 width-to-height ratio and a 125 by 165 dp target size. Callers that need a differently shaped cover cannot change this. They should be able to pass their own ratio and size as the extras "coverWidthHeightRatio", "coverWidthDp" and "coverHeightDp". When none are passed, the crop should behave exactly as it does now.

When the user picks their own photo and it passes the image check, toCrop starts the crop screen with fixed values. It passes "widthHeightRatio" as 0.75d, and "width" and "height" as AppUtil.dp2px(125.0F) and AppUtil.dp2px(165.0F). These literals are the only place the cover shape is defined, so every caller gets a 3:4 portrait crop. The activity is started from the challenge setup screen with a plain Intent and no extras, so any new option has to be optional and default to today's numbers.

I will read three optional extras from the starting Intent in onCreate and keep them in fields, defaulting to 0.75, 125 and 165. toCrop then uses those fields. I keep the size in dp and convert it with AppUtil.dp2px in toCrop, as the code does now. That way the crop screen receives the same kind of value it gets today, and callers don't have to know the screen density. The keys get a cover prefix rather than reusing the crop screen's own names. They describe what this activity returns, not how the crop screen works inside.

A caller could send a zero or negative value, which would give the crop screen a degenerate frame. If any of the three values is not positive, I fall back to all three defaults together. Mixing a custom ratio with a default size could give a shape that contradicts itself. I do not try to make the ratio agree with the width and height. The current defaults already aren't exact (125/165 is about 0.758, not 0.75), so the crop screen probably treats them separately. The gallery path, the upload chain and the result handling do not change.

Example: with no extras, cropRatio is 0.75 and the sizes are 125 and 165 dp, so the crop Intent carries exactly what it carries today. If a caller passes a ratio of 1.0 and 150 by 150 dp, the crop screen gets 1.0 and dp2px(150) for both sides. If a caller passes a width of 0, all three values revert to 0.75, 125 and 165. A test should pin down all three cases.

@@ -83,12 +83,26 @@
      */
     File compressFile = null;
 
-
+    /**
+     * Crop shape for a custom cover, optionally passed by the caller. Sizes are in dp.
+     */
+    private double cropRatio = 0.75d;
+    private float cropWidthDp = 125.0F;
+    private float cropHeightDp = 165.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover_select);
+        Intent starter = getIntent();
+        cropRatio = starter.getDoubleExtra("coverWidthHeightRatio", 0.75d);
+        cropWidthDp = starter.getFloatExtra("coverWidthDp", 125.0F);
+        cropHeightDp = starter.getFloatExtra("coverHeightDp", 165.0F);
+        if (cropRatio <= 0 || cropWidthDp <= 0 || cropHeightDp <= 0) {
+            cropRatio = 0.75d;
+            cropWidthDp = 125.0F;
+            cropHeightDp = 165.0F;
+        }
         initView();
     }
 
@@ -306,11 +320,11 @@
 
         Intent intent = new Intent(this, ImageCropActivityV2.class);
         intent.putExtra("imageUri", uri.toString());
-        // The target crop size is 125 by 165 dp converted to pixels, next to a width to height
-        // ratio of 0.75.
-        intent.putExtra("widthHeightRatio", 0.75d);
-        intent.putExtra("width", AppUtil.dp2px(125.0F));
-        intent.putExtra("height", AppUtil.dp2px(165.0F));
+        // The target crop size is the caller's dp size converted to pixels, next to its width to
+        // height ratio. Without extras this is 125 by 165 dp and a ratio of 0.75.
+        intent.putExtra("widthHeightRatio", cropRatio);
+        intent.putExtra("width", AppUtil.dp2px(cropWidthDp));
+        intent.putExtra("height", AppUtil.dp2px(cropHeightDp));
         // The crop screen is started with request code 37.
         startActivityForResult(intent, 37);
     }
